Modal dialogs are centred over their owner window, but nothing keeps them on screen. When the owner sits near a screen edge, spans two monitors, or is minimized, a dialog can open partly or wholly outside the visible desktop. A dialog taller than the screen also hides its buttons below the bottom edge. Users then cannot reach the controls they need to close the dialog. Dialogs should still open centred over their owner where possible. They must always lie fully within the work area of a single monitor, shrinking if they are too large for it.

Today `open()` creates the content, packs the shell and reads its size. It takes the parent's bounds as the reference rectangle, or the primary monitor's client area when there is no parent. It then calls `setLocation` with the horizontal centre and a vertical offset of one third of the free height. That offset is floored at zero relative to the reference. No monitor geometry is consulted once a parent exists, and the packed size is never compared with anything. The placement is therefore only as good as the parent's position.

I see three concrete ways this fails. If the parent window is dragged mostly off the right edge, the centred dialog follows it off screen. If the parent is minimized, its bounds are meaningless. On some platforms they lie far outside every monitor, so the dialog lands in an invisible spot while it blocks the application modally. And if the packed content is taller than the monitor, the shell is simply larger than the screen. The bottom row, usually where the default button lives, cannot be reached.

I want the placement logic out of `open()` and into a small private helper that returns the full initial bounds. `open()` then calls `shell.setBounds` with the result instead of `setLocation`. The helper first picks a reference rectangle. That is the parent's bounds when the parent is a visible, non-minimized `Shell`, and the primary monitor's client area otherwise. This keeps the old fallback and adds the minimized case. Next it picks the work area: the client area of the monitor that overlaps the reference rectangle most, or the primary monitor's client area when none overlaps. It clamps the packed width and height to that work area. It centres with the same arithmetic as before, and finally clamps x and y so the whole dialog lies inside the work area.

I could simply clamp against the primary monitor, or against the display's overall bounds. Clamping to the primary monitor would yank dialogs off a secondary screen where the user is working. The display bounds would allow a dialog to straddle the gap between two monitors of different heights. Choosing by largest overlap keeps the dialog on the screen the owner mostly occupies, which is the one the user is looking at. `Rectangle.intersection` yields an empty rectangle when there is no overlap, so its area of zero never wins and the fallback applies.

Shrinking is deliberately limited to the monitor's client area, which excludes task bars. I keep `shell.pack()` as it is, so the preferred size stays the same for every dialog that already fits. For those over a normally shown parent the resulting bounds equal exactly what `setLocation` produced before, because `pack()` had already set that size. Only dialogs that would have been cut off, or whose parent is hidden or minimized, behave differently. Content squeezed by the `FillLayout` in an oversized dialog is not ideal, but a reachable dialog with tight content is better than buttons below the screen. Subclasses such as the message dialogs keep overriding `createContent` and `focusInitialControl` unchanged.

Take a parent at (0, 0, 800, 600) on a single monitor whose client area is (0, 0, 1920, 1040), with a packed dialog of 400 by 300. The old lines give x = 0 + (800 − 400) / 2 = 200 and y = 0 + max(0, 300 / 3) = 100. The new lines compute the same values. The clamp ranges are 0..1520 and 0..740, so nothing moves. Now move the parent to (1700, 100, 800, 600). The old code puts the dialog at x = 1900, y = 200, so 380 of its 400 pixels are off screen. The new code still picks that monitor, since 220 by 600 of the parent overlaps it. It clamps x to 1920 − 400 = 1520 and keeps y = 200.

Second example: a dialog whose packed size is 700 by 1400, over a parent covering that same monitor. Before, it opens 1400 pixels tall at y = 0 with 360 pixels hanging below the 1040-high work area. After, the height is limited to 1040 and y clamps into the range 0..0. The dialog fills the work area vertically and its buttons stay visible.

I add a small static `clamp(value, min, max)` helper. It computes max(min, min(value, max)). When the dialog exactly fills the work area, min equals max and the result is that single value. The size is limited before positions are clamped, so max is never below min. Overlap areas are products of pixel dimensions, well within int range for real monitors.

The new code needs imports for `Monitor` to iterate `getMonitors()`, and for `Composite`, because `Shell.getParent()` returns a `Composite` that I test with instanceof before asking for `getMinimized()`. The class comment and the `open()` comment both claim only centring. I extend both to say that the dialog is kept within one monitor's work area and shrunk if needed, so they stay true.

A test should pin down four things. A dialog over a fully visible parent keeps the old centred position and its packed size. A parent hanging off the right or bottom edge yields a dialog whose bounds lie inside the chosen monitor's client area. A minimized parent falls back to centring on the primary monitor. A dialog taller than the work area comes back with exactly the work area's height and its top at the work area's top. Monitor layouts can be simulated only on some platforms, so the pure geometry is worth asserting with explicit rectangles where possible.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +20,8 @@
 /**
  * A modal dialog in its own shell, made at construction over the owner's shell (or the active
  * shell when there is no owner). Its content is created when it opens; open returns the result
- * code passed to close, or SWT.CANCEL when the shell is closed otherwise.
+ * code passed to close, or SWT.CANCEL when the shell is closed otherwise. The dialog always opens
+ * fully inside the work area of one monitor, shrunk to it if its content is too large.
  */
 public abstract class BaseDialog {
     private static final AppLogger log = AppLogging.getLogger("q.dialog");
@@ -69,15 +72,16 @@
         shell.setFocus();
     }
 
-    /** Shows the dialog centred over its parent and returns when it is closed. */
+    /**
+     * Shows the dialog centred over its parent and returns when it is closed. The dialog is shrunk
+     * to the work area of the monitor it appears on and moved so that it lies fully inside it.
+     */
     public int open() {
         UiUtils.assertUiThread();
         log.debug("opening " + name + " dialog \"" + getTitle() + "\"");
         createContent(shell);
         shell.pack();
-        final Point size = shell.getSize();
-        final Rectangle area = shell.getParent() != null ? shell.getParent().getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + Math.max(0, (area.height - size.y) / 3));
+        shell.setBounds(computeInitialBounds(shell.getSize()));
         shell.open();
         focusInitialControl();
         Main.run(shell.getDisplay(), shell);
@@ -88,4 +92,45 @@
         this.result = result;
         shell.dispose();
     }
+
+    private Rectangle computeInitialBounds(Point preferredSize) {
+        final Rectangle reference = getReferenceArea();
+        final Rectangle workArea = getWorkArea(reference);
+        final int width = Math.min(preferredSize.x, workArea.width);
+        final int height = Math.min(preferredSize.y, workArea.height);
+        final int x = reference.x + (reference.width - width) / 2;
+        final int y = reference.y + Math.max(0, (reference.height - height) / 3);
+        return new Rectangle(clamp(x, workArea.x, workArea.x + workArea.width - width),
+                             clamp(y, workArea.y, workArea.y + workArea.height - height),
+                             width, height);
+    }
+
+    /** The area to centre on: the parent shell when it is shown normally, else the primary monitor. */
+    private Rectangle getReferenceArea() {
+        final Composite parent = shell.getParent();
+        if (parent instanceof Shell && parent.isVisible() && !((Shell) parent).getMinimized()) {
+            return parent.getBounds();
+        }
+        return shell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
+    /** The client area of the monitor that overlaps the reference most, or of the primary monitor. */
+    private Rectangle getWorkArea(Rectangle reference) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            final Rectangle clientArea = monitor.getClientArea();
+            final Rectangle overlap = clientArea.intersection(reference);
+            final int overlapSize = overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                best = clientArea;
+                bestOverlap = overlapSize;
+            }
+        }
+        return best != null ? best : shell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
